When a card menu arrives with items that its itemsOrder does not name, those items disappear from the SDK model without any trace. If itemsOrder is null, the whole section comes out empty even though items were delivered. A caller has no means of getting at them. Let the caller of the card menu conversion ask for such items to be kept, for the wallet section and the card sections alike. They should come after the ordered ones, in the order the items map gives them. Without that request, the result must be exactly what it is today.

The list of a section is currently built only from itemsOrder. toBCCardMenuSection walks the ids in itemsOrder, looks each one up in items, and adds what it finds to a LinkedList. Nothing ever looks at items from the other side, so an entry whose id is missing from itemsOrder is never visited. The comment in that block describes this as intended, so it is a rule that I have to keep as the default.

The rule is still awkward, because the loss is silent. With itemsOrder [b, a, c] and items {a, b, d}, the present lines give [b, a]. Skipping c is harmless, since there is no item to display for it. Losing d is different: the label, value and URL of d were delivered, and the caller of the conversion cannot tell that d existed. With a null itemsOrder and items {a, b}, the result is an empty list, although two complete items are there.

I do not want to append the unlisted items unconditionally. The backend may leave an id out of itemsOrder on purpose to hide an item, and nothing in this code rules that out. A change for everyone could therefore bring hidden entries into menus that are correct today. So the behaviour becomes a choice: a Boolean parameter includeUnlistedItems with the default false, on toBCCardMenu and on toBCCardMenuSection.

The parameter has to exist on both functions, because toBCCardMenu is the one that converts the wallet section and the card sections. It passes the value to both kinds of section, so one menu cannot end up with two different rules. On toBCCardMenuSection I put the new parameter after isWallet, so a call that passes only isWallet still means the same. A call to toBCCardMenu() without arguments also compiles as before and gets the old result.

For the list itself I move the construction into a private function, toBCCardMenuSectionItems. The block now needs a second source of ids, and inside the constructor call of BCCardMenuSection it would bury the simple field copies next to it. The function takes the listed ids from itemsOrder, or an empty list if it is null. When the option is on, it also collects those keys of items that are not among the listed ids. Then it runs a single loop over the listed ids followed by the unlisted ones.

Using one loop means that both groups go through the same lookup, items?.get(id)?.let, and the same toBCCardMenuSectionItem call. An id without an item is skipped exactly as before, and a null value in the map, should one occur, is skipped for an unlisted id too. The alternative is a separate loop over the map entries, but that would repeat the null handling and the conversion.

With the new lines and the option on, itemsOrder [b, a, c] with items {a, b, d} gives [b, a, d]: b and a keep their places, c is skipped, and d follows. With the option off, the unlisted ids are an empty list and the result is [b, a], as today. For a null itemsOrder and items {a, b}, the option yields [a, b], while the default still yields an empty list. If items is null, the list is empty in both modes.

Two details about order and repetition matter. The listed ids stay a list and are not turned into a set, so an id that itemsOrder names twice still produces two entries, as the present loop does. The unlisted items follow the iteration order of the map. That is probably the order in which the backend sent them, because JSON parsers usually fill a map that keeps insertion order, but it still has to be checked for the parser in use. I prefer this to sorting by id, since the ids are not display text and sorting by them would mean nothing to a user.

The comments have to follow the code. The statement that items not named in itemsOrder are dropped is now true only for the default, so it moves to the new function together with the exception and an example that shows both modes. The note at the top of the file gets a sentence about the choice as well, because it describes the conversions as mostly copying, and this is a place where data can be left out.

A test should pin the default first: [b, a, c] with {a, b, d} gives [b, a], and a null itemsOrder gives an empty list. With the option on, it should check [b, a, d], the null itemsOrder case, and a repeated id in itemsOrder. One more test should convert a whole menu through toBCCardMenu with an unlisted item in both walletSection and a card section, so that a forgotten pass-through in either call is caught. Nothing in these functions switches the option on, so a caller that wants the extra items has to pass true.

@@ -4,7 +4,8 @@
  * through the next mapper down, so a tutorial passes through page and button mappers, and every
  * color string goes through toColorInt. A null nested value stays null instead of failing. A
  * valueOf translation throws IllegalArgumentException if the SDK enum lacks a constant with the
- * same name.
+ * same name. Card menu items that itemsOrder does not name are left out unless the caller asks for
+ * them.
  */
 package at.privatra.sdk.token
 
@@ -67,22 +68,46 @@
 /**
  * isWallet chooses the id source: the wallet section is keyed by privatraId, a card section by
  * contractId.
+ *
+ * includeUnlistedItems decides whether items that itemsOrder does not name are kept, see
+ * toBCCardMenuSectionItems.
  */
-internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(isWallet: Boolean): BCCardMenuSection {
+internal fun BCTokenDtoCardMenuSection.toBCCardMenuSection(
+    isWallet: Boolean,
+    includeUnlistedItems: Boolean = false
+): BCCardMenuSection {
     return BCCardMenuSection(
         uniqueId = if (isWallet) privatraId else contractId,
         displayName = label,
         iconUrl = iconUrl,
-        items = LinkedList<BCCardMenuSectionItem>().apply {
-            // Items follow the order of itemsOrder, not the map's order. Ids that are absent from
-            // items are skipped, and items not named in itemsOrder are dropped. For example,
-            // itemsOrder [b, a, c] with items {a, b} yields [b, a]. A null itemsOrder or items
-            // gives an empty list.
-            itemsOrder?.forEach { id ->
-                items?.get(id)?.let { item -> add(item.toBCCardMenuSectionItem()) }
-            }
+        items = toBCCardMenuSectionItems(includeUnlistedItems)
+    )
+}
+
+/**
+ * Items follow the order of itemsOrder, not the map's order. Ids that are absent from items are
+ * skipped. Items not named in itemsOrder are dropped, unless includeUnlistedItems is true: then
+ * they come after the ordered ones, in the map's order.
+ *
+ * For example, itemsOrder [b, a, c] with items {a, b, d} yields [b, a], or [b, a, d] with
+ * includeUnlistedItems. A null itemsOrder counts as an empty one, and null items give an empty list.
+ */
+private fun BCTokenDtoCardMenuSection.toBCCardMenuSectionItems(
+    includeUnlistedItems: Boolean
+): LinkedList<BCCardMenuSectionItem> {
+    val listedIds = itemsOrder.orEmpty()
+    val unlistedIds =
+        if (includeUnlistedItems) {
+            items?.keys.orEmpty().filterNot { id -> id in listedIds }
+        } else {
+            emptyList()
         }
-    )
+
+    return LinkedList<BCCardMenuSectionItem>().apply {
+        (listedIds + unlistedIds).forEach { id ->
+            items?.get(id)?.let { item -> add(item.toBCCardMenuSectionItem()) }
+        }
+    }
 }
 
 /**
@@ -100,11 +125,19 @@
 
 /**
  * mapNotNull drops null entries inside cardSection, while a null cardSection list stays null.
+ *
+ * includeUnlistedItems applies to the wallet section and to every card section. By default, items
+ * that the itemsOrder of their section does not name are dropped.
  */
-internal fun BCTokenDtoCardMenu.toBCCardMenu(): BCCardMenu {
+internal fun BCTokenDtoCardMenu.toBCCardMenu(includeUnlistedItems: Boolean = false): BCCardMenu {
     return BCCardMenu(
-        walletSection = walletSection?.toBCCardMenuSection(isWallet = true),
-        cardSection = cardSection?.mapNotNull { it?.toBCCardMenuSection(isWallet = false) }
+        walletSection = walletSection?.toBCCardMenuSection(
+            isWallet = true,
+            includeUnlistedItems = includeUnlistedItems
+        ),
+        cardSection = cardSection?.mapNotNull {
+            it?.toBCCardMenuSection(isWallet = false, includeUnlistedItems = includeUnlistedItems)
+        }
     )
 }
 
